Whether an in-app update is flexible or immediate is decided by the caller before anything is known about the update. A screen that asks for flexible updates therefore treats a critical release like a cosmetic one, and the user can keep dismissing it.

Let callers that ask for flexible updates also say from which Play update priority upwards an update should be immediate. If Play does not allow an immediate update for that release, it should still be offered as a flexible one. An urgent immediate update left half way should resume. Callers that do not use this option must see no change.

Today `setFlexibleUpdate` fixes `updateType` in its first line, from `inAppUpdate` alone: `true` gives `AppUpdateType.IMMEDIATE`, `false` gives `AppUpdateType.FLEXIBLE`. That happens before `appUpdateInfo` has delivered anything, so no property of the actual update can influence the choice. Play lets a release carry a priority from 0 to 5, and `AppUpdateInfo` exposes it through `updatePriority()`, but the value is never consulted.

This matters because a flexible update is only an offer. The class comment says it is presented in a dialog, and that dialog's Cancel button has a `null` handler, so declining has no consequence. That suits an ordinary release but not one that fixes something serious. The only alternative is `inAppUpdate = true`, which makes every update blocking, including trivial ones. I know that `StoreSelectionActivity` passes `inAppUpdate = false`, so it is exactly the kind of caller that has no middle course.

The type therefore has to be settled inside the success listener, where `info` exists. I move the `updateType` value there and compute it in a small private function, `chooseUpdateType`. The branches of the `when` can go on reading a local called `updateType`, so the decision stays in one place. The alternative is an extra branch in the `when` for urgent updates, but the resume branch also compares `updateType` with `IMMEDIATE`, so it would need the same priority test again and the two could drift apart.

The option is a last parameter, `immediateFromPriority: Int? = null`. A threshold chosen by the caller is better than a fixed number here, because what counts as urgent depends on how the releases are graded. `null` says plainly that the feature is off, whereas a default such as 6 would work only because priorities stop at 5. The existing Kotlin call, which passes two positional arguments and a named `inAppUpdate`, still compiles and still gets `FLEXIBLE`.

Take a call with `inAppUpdate = false` and a threshold of 4, and an update of priority 5 for which Play allows the immediate type. Under the present lines the type is `FLEXIBLE` whatever the priority is. Under the new ones 5 >= 4 holds, so the type is `IMMEDIATE`. With an update of priority 3 and the same threshold the comparison fails and the type remains `FLEXIBLE`. An update of priority 4 becomes immediate as well, because the threshold is inclusive, and a threshold of 0 raises every update that allows it.

Play may not permit an immediate flow for a given update. If the priority alone decided, an urgent release could end up with a type that cannot be started, and the user would be worse off than with a plain flexible offer. So `chooseUpdateType` also asks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and falls back to `FLEXIBLE` when the answer is no. I do not apply that fallback to `inAppUpdate = true`: such a caller has asked for immediate explicitly, and it keeps getting `IMMEDIATE` unconditionally.

Resuming follows from the same value. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `inAppUpdate = false`, the resume condition is false today because the type is always `FLEXIBLE`. With the priority 5 update from above it becomes true, and `startFlow` runs again. A flexible download of an urgent update that is still running could also be taken over by the immediate flow if Play allows that type by then, which I accept for a release graded that high. A download that has already finished is matched first by the `DOWNLOADED` branch, so it still leads to `offerRestart`.

Tests should pin down the boundary with priorities 3, 4 and 5 against a threshold of 4, the fallback when only the flexible type is allowed, and an omitted threshold with priority 5 staying flexible. They should also cover an urgent update in progress being started again, and `inAppUpdate = true` giving immediate at priority 0. The Play library's `FakeAppUpdateManager` can probably supply most of these states. The class comment needs a sentence on the new option, and the comment on the resume branch should say that both kinds of immediate update are meant.

@@ -26,7 +26,8 @@
 /**
  * Play in-app updates. A flexible update is offered in a dialog, downloads in the background and,
  * once downloaded, offers a restart in a snackbar; inAppUpdate = true starts an immediate
- * (blocking) update instead.
+ * (blocking) update instead. A caller that wants flexible updates can still have urgent ones
+ * started as immediate, judged by the priority the release was given in Play.
  */
 object InAppUpdate {
     /**
@@ -34,8 +35,18 @@
      */
     const val REQUEST_CODE_UPDATE = 1101
 
-    fun setFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity, inAppUpdate: Boolean) {
-        val updateType = if (inAppUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    /**
+     * With inAppUpdate = false, an update whose Play priority (0 to 5) is immediateFromPriority or
+     * higher is started as an immediate one, provided Play allows that type for it; otherwise it
+     * stays flexible. With null, the default, the priority is ignored. inAppUpdate = true makes
+     * every update immediate, whatever its priority.
+     */
+    fun setFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        inAppUpdate: Boolean,
+        immediateFromPriority: Int? = null
+    ) {
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
@@ -52,6 +63,8 @@
         }
         // Only success is handled; when the info request fails nothing happens.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Settled only here, because the priority is part of the update info.
+            val updateType = chooseUpdateType(info, inAppUpdate, immediateFromPriority)
             when {
                 // A flexible update that finished downloading while the app was away.
                 info.installStatus() == InstallStatus.DOWNLOADED -> offerRestart(appUpdateManager, activity)
@@ -73,10 +86,23 @@
                         .setNegativeButton(R.string.dialog_in_app_update_button_Cancel, null)
                         .show()
                 }
-                // An immediate update left half way is resumed.
+                // An immediate update left half way is resumed, whether the caller asked for
+                // immediate updates or the priority made this one immediate.
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                     updateType == AppUpdateType.IMMEDIATE -> startFlow(appUpdateManager, info, activity, updateType)
             }
+        }
+    }
+
+    private fun chooseUpdateType(info: AppUpdateInfo, inAppUpdate: Boolean, immediateFromPriority: Int?): Int {
+        if (inAppUpdate) return AppUpdateType.IMMEDIATE
+        val isUrgent = immediateFromPriority != null && info.updatePriority() >= immediateFromPriority
+        // An urgent update that Play does not allow as immediate is still offered as flexible
+        // rather than not at all.
+        return if (isUrgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
         }
     }
 
